When a reply from the access token service is not a byte array, the client fails on a bare cast. The resulting exception describes a type mismatch or a null, but not which service or method was being answered, so the message alone does not identify the faulty call.

Both getToken and onPermanentError should fail with a message that gives the service, the method and what arrived instead of bytes, including when the reply is null. Code that catches today's exception types must keep working, and valid replies and protobuf parse failures must behave as they do now.

Both calls receive an untyped reply and turn it into bytes with a plain cast. In getToken the result of callSingle is followed directly by `as ByteArray`, and in onPermanentError each stream element goes through `it as ByteArray`. Both casts sit outside the try that wraps parsing, so a reply of the wrong kind never reaches the descriptive error that a parse failure gets. The cast reports its own failure, and it knows only about types.

That is the weak spot. A failed cast says that some class is not a byte array, or that null is not allowed, but it cannot mention the service or the method, because those strings are merely arguments to the transport call. The stack trace still leads to the right function, but a message read on its own does not. For the stream this is more awkward, because the cast runs while the Flow is collected, which may be far from the place where onPermanentError was called.

The smallest move would be to pull each cast inside the existing try. I reject it because that catch block builds its text from the bytes, and here there are no bytes to encode. It would also turn a ClassCastException into a RuntimeException that claims a parsing problem, when parsing never started. A wrong reply type and malformed protobuf are different faults, and they should stay distinguishable.

So I put the check in one private function, requireBytes, which takes the reply and the method name and returns a ByteArray. Both calls use it where the casts are now, still ahead of the try. Its parameter is `Any?`, so it accepts whatever the transport hands over, null included. After the two checks the compiler smart-casts the value, and the same array is returned without a copy.

The exception types need care. In Kotlin, casting null to the non-null type ByteArray throws NullPointerException, while casting an unrelated object throws ClassCastException. A single new exception type would be tidier, but any code that catches one of these two would stop matching. I therefore keep both types and change only their messages, which is why requireBytes has two branches instead of one.

Take a getToken reply that is the string "ok". Under the present cast it throws ClassCastException, whose text comes from the runtime and does not mention getToken. With the check it throws ClassCastException with a text that starts with "Reply to", continues with the service name and ".getToken", and ends with "is a java.lang.String, expected a ByteArray". A null element on the error stream throws NullPointerException both before and after, but the new text ends with ".onPermanentError is null, expected a ByteArray". I report the class and not the value, since the class is enough to see what went wrong.

The message is only useful if it names the call that was really made. The service string is written out in both functions today, and adding it again for the errors would invite the copies to drift. I move it and the two method names into constants in a private companion object, and I use the same constants for the transport call and for the check. The strings themselves must stay exactly as they are, because the service side checks them.

Timing does not change for the stream. The check stays inside the map lambda, so calling onPermanentError still inspects nothing, and a bad element still ends the collection when it is reached. Elements before it are delivered as usual. The comment there says that a failure ends the collection with the wrapped exception, which holds for parsing but not for a reply of the wrong type, so I reword it to cover both. The comment above the getToken cast and the file's opening comment also describe a cast and need to match the check. The client is built from a transport alone, and that constructor stays as it is.

Tests should use a fake transport and pin down four cases for each call: valid bytes, a string, null, and bytes that are not valid protobuf. The string and null cases should assert both the exception type and that the message contains the method name. The malformed case should still produce the RuntimeException with its cause. For the stream, one more test should send a good element followed by a string, and expect the first to be delivered before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements the coroutine client on top of CoroutineClientBase. Each call is addressed by the
  * same service and method strings that the service side checks. Replies come back untyped and are
- * cast to ByteArray, then parsed as protobuf. Any parse failure is rethrown as a RuntimeException
+ * checked to be a ByteArray, with an error that names the call if they are not, then parsed as
+ * protobuf. Any parse failure is rethrown as a RuntimeException
  * that holds the raw bytes in Base64 and keeps the original exception as its cause.
  */
 package com.spotify.authentication.login5esperanto
@@ -24,13 +25,12 @@
     AccessTokenClientCoroutineClient {
 
     override suspend fun getToken(payload: GetTokenRequest): AccessTokenResponse {
-        // The cast sits outside the try, so a reply that is not a ByteArray fails with
-        // ClassCastException rather than the parse message.
-        val result = callSingle(
-            "spotify.authentication.login5.impl.proto.AccessTokenClient",
-            "getToken",
-            payload
-        ) as ByteArray
+        // The check sits outside the try, so a reply that is not a ByteArray fails with the
+        // message of requireBytes rather than the parse message.
+        val result = requireBytes(
+            callSingle(SERVICE_NAME, METHOD_GET_TOKEN, payload),
+            METHOD_GET_TOKEN
+        )
         return try {
             AccessTokenResponse.parseFrom(result)
         } catch (e: Exception) {
@@ -46,17 +46,13 @@
 
     @Throws(InvalidProtocolBufferException::class)
     override fun onPermanentError(payload: Empty): Flow<ErrorResponse?> {
-        val result = callStream(
-            "spotify.authentication.login5.impl.proto.AccessTokenClient",
-            "onPermanentError",
-            payload
-        )
+        val result = callStream(SERVICE_NAME, METHOD_ON_PERMANENT_ERROR, payload)
         // The map runs lazily, once for each element while the Flow is collected, not when
         // onPermanentError is called.
         return result.map {
-            // Each element is cast and parsed on its own; a failure ends the collection with the
-            // wrapped exception.
-            val mappingResult = it as ByteArray
+            // Each element is checked and parsed on its own; a failure ends the collection with
+            // the exception of requireBytes or the wrapped parse exception.
+            val mappingResult = requireBytes(it, METHOD_ON_PERMANENT_ERROR)
             try {
                 ErrorResponse.parseFrom(mappingResult)
             } catch (e: Exception) {
@@ -71,4 +67,28 @@
         }
     }
 
+    // Returns the reply as a ByteArray, or fails with a message that names the call it answers.
+    // The exception types are the ones a plain cast to ByteArray throws, so callers that catch
+    // them keep working.
+    private fun requireBytes(reply: Any?, method: String): ByteArray {
+        if (reply == null) {
+            throw NullPointerException(
+                "Reply to $SERVICE_NAME.$method is null, expected a ByteArray"
+            )
+        }
+        if (reply !is ByteArray) {
+            throw ClassCastException(
+                "Reply to $SERVICE_NAME.$method is a ${reply.javaClass.name}, expected a ByteArray"
+            )
+        }
+        return reply
+    }
+
+    private companion object {
+        // These strings address the calls and must match the ones that the service side checks.
+        const val SERVICE_NAME = "spotify.authentication.login5.impl.proto.AccessTokenClient"
+        const val METHOD_GET_TOKEN = "getToken"
+        const val METHOD_ON_PERMANENT_ERROR = "onPermanentError"
+    }
+
 }
